The filter drawer marks one entry as selected, but nothing outside it can ask which entry that is. The hosting screen can set a filter by id or reset to all programmes, yet it cannot find out afterwards what the drawer currently shows as active. It also cannot tell whether the drawer is still on its default entry. Callers want to read back the active entry, and to check cheaply whether the default "all categories while broadcasting" entry is in effect, so they can stay in step with the drawer without tracking its state themselves.

Today the selection lives only in the flags of the item objects. `selectOptionFilterDrawer` clears every flag through `removeOldSelection(adapter.getItems())`, then calls `itemModel.setIsSelected(true)`, refreshes the adapter and reports the item to `ShowFilterListener`. `setupDrawerMenu` marks `mEnEmissioTotes` as the default with `setIsSelected(true)`. No part of the fragment keeps a reference to the chosen entry, so the only way to learn it is to walk the adapter's items and their children. That walk would also need a getter for the selected flag, and the fragment never calls one.

The hosting screen calls `setFilter(idFilter)` and `setSelectedAllPrograms()` and registers itself as the listener. `setSelectedAllPrograms` deliberately does not call the listener. After a reset, the host therefore has no callback that tells it the selection went back to the default. After a `setFilter` whose id finds nothing, the selection stays as it was and nothing is reported, so the host cannot tell whether its request took effect.

I want the fragment to remember the active entry as a reference. Every path that changes the marked entry already passes through two spots. One is the default marking inside `setupDrawerMenu`, which runs on first view creation, on view recreation and on `setSelectedAllPrograms`. The other is the `setIsSelected(true)` call inside `selectOptionFilterDrawer`, which serves clicks and `setFilter`. If I assign a `selectedItem` field at exactly those two spots, the field always matches the flag that the list shows. I also keep a `defaultItem` reference to `mEnEmissioTotes`. A caller can then ask whether the default is active by identity. Comparing short ids would not work, because "totes_les_tematiques" is unique but ids such as "informatius" repeat between the broadcasting and all groups.

I considered scanning the list on demand instead of caching a reference. That would need an accessor for the selected flag that this code does not use anywhere. It would also duplicate the one-level child traversal that `removeOldSelection` already does. A field assigned next to the existing `setIsSelected(true)` calls is simpler and cannot drift, because both writes happen in the same statement sequence.

The new public surface is a getter that returns the selected entry and a boolean check for the default entry. Both are read-only, so nothing that callers do today changes. `setFilter`, `setSelectedAllPrograms`, the listener calls and the refresh all behave as before. The listener still fires only for channel and theme entries, and still does not fire on reset.

There are a few edge cases. Before `onCreateView` runs, no list has been built, so the getter returns null and the default check returns false. I spell that out in the javadoc rather than invent a value. When the view is recreated, `setupDrawerMenu` builds new objects and marks the default again, so both fields move to the new default object, which matches what the list shows. Group headers and null lookups skip the `if` body in `selectOptionFilterDrawer`, so the field keeps its old value, just as the flags do. The comment on `setSelectedAllPrograms` still holds, because the rebuild resets the selection and does not call the listener.

Here are two examples. Suppose the host calls `setFilter("esports")` and the lookup returns the broadcasting sports theme. Today the row is marked and the listener gets the item, but the host cannot ask for it later. With the fields in place, the getter returns that same object and the default check returns false. If the host then calls `setSelectedAllPrograms()`, today the list is rebuilt silently. Afterwards the getter returns the new `mEnEmissioTotes` and the default check returns true. If the host calls `setFilter` with an id that finds nothing, the getter returns the previous entry, both before and after the call.

A test should pin down several cases. On a fresh view the getter returns the default entry and the check is true. After selecting a channel item through a click, the getter returns that item and the check is false. After `setSelectedAllPrograms`, the check is true again and the returned object is the new default, not the old one. Clicking a group header leaves the getter's result unchanged.

@@ -36,6 +36,11 @@
 
     // Listener
     private ShowFilterListener showFilterListener;
+
+    // Selection
+    // Both refer to objects held by the adapter; they are reassigned whenever the list is rebuilt.
+    private DrawerFilterItemModel selectedItem;
+    private DrawerFilterItemModel defaultItem;
 
     public NavigationDrawerFilterFragment() {
         // Required empty public constructor
@@ -98,6 +103,8 @@
                 "totes_les_tematiques", "CRService_azList_enEmissio", getString(R.string.menu_broadcasting));
         // Default selection; rebuilding through setSelectedAllPrograms restores it.
         mEnEmissioTotes.setIsSelected(true);
+        defaultItem = mEnEmissioTotes;
+        selectedItem = mEnEmissioTotes;
         list.add(mEnEmissioTotes);
         // These short ids repeat in the all group below; only the longer key strings differ
         // between the two groups.
@@ -163,6 +170,7 @@
             // Clearing every flag before setting one keeps exactly one entry selected.
             removeOldSelection(adapter.getItems());
             itemModel.setIsSelected(true);
+            selectedItem = itemModel;
             // A full refresh is needed, since the previously selected row may be anywhere in the
             // list.
             adapter.notifyDataSetChanged();
@@ -207,4 +215,20 @@
         adapter.removeAllItems();
         setupDrawerMenu();
     }
+
+    /**
+     * Returns the entry currently marked as selected in the list, or null if the view has not been
+     * created yet.
+     */
+    public DrawerFilterItemModel getSelectedFilter() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns true while the default entry of the broadcasting group is the selected one. Returns
+     * false if the view has not been created yet.
+     */
+    public boolean isAllProgramsSelected() {
+        return selectedItem != null && selectedItem == defaultItem;
+    }
 }
